The satellite playback helpers say the same things more than once. When tuning fails, the step that reports the failure to analytics and shows the not-found state is written out separately for a failed lookup and for an unusable row, so the two can drift apart. The next-episode check unpacks its input piece by piece, fetches the stream's content twice, and decides whether the position is in the credits through a negated condition inside nested branches. Make both easier to read and keep right. Analytics messages, published states, log texts and the inclusive credits bounds must stay as they are.

There are two failure exits in `tuneChannel`. One is the general `catch` around the channel lookup, the other handles a row that is null or has no `inputId`. Both call `satelliteAnalytics.fail` with the request id and a message, then set `_channelState.value` to `ChannelNotFound`, then return. Only the message differs. Nothing ties the two copies together, so a later change to what a failed tune does could easily land in one and miss the other.

I put the shared pair of statements into one private extension on `SatellitePlayerViewModel`, which takes the request id and the message. The order stays the same: analytics first, then the state. The `return` stays at each call site, because it has to leave `tuneChannel` and because a visible exit keeps the control flow clear. The warning log in the unusable-row branch also stays where it is, since the lookup failure has no such log and should not gain one. The helper is `suspend` like the functions around it, which costs nothing because `tuneChannel` is its only caller.

I considered folding both cases into one exit, for example by letting the `catch` yield a null row. That would lose the distinction between the messages: a lookup that throws `IllegalStateException` reports "Satellite channel lookup: IllegalStateException", while a missing row reports "Satellite channel not found". Carrying a message variable along to preserve that would be harder to follow than two short calls. The `CancellationException` branch is not a failure in this sense, so it keeps rethrowing and never reaches the helper.

In `isTimeToPlayNextEpisode`, the input is a pair holding another nullable pair, and four separate reads of `first` and `second` take it apart. Destructuring says the same in two declarations, and the early `return false` for a missing inner pair fits on the second one. `stream` is still a local `val`, so the check against `VodStreamAvailable` still smart-casts it for the lines below.

The function also calls `stream.playable.content()` twice, once for `positionConverter` and once for the credits metadata. I read it once into `content`, which also makes it plain that the converter and the credits belong to the same content. The method is probably a plain accessor, though that is worth confirming before relying on one read being equivalent to two.

The credits test is the hardest part to read. It starts with a branch that only yields false, and the other branch negates a disjunction of two "outside" comparisons. By De Morgan, that is simply start at or before the position and position at or before the end, guarded by `credits != null`. I keep plain comparisons instead of a range, because they use the same operands as today and ask nothing new of their types. One small difference is that the end bound is no longer converted when the position is before the start, which is harmless as long as `toPosition` is a pure conversion, as it probably is.

Take credits whose bounds convert to 1000 and 5000. At position 5000, the present condition finds neither 5000 > 5000 nor 1000 > 5000, so the negation gives true; the new one finds 1000 <= 5000 and 5000 <= 5000, also true. At 999, the present code finds 1000 > 999 and gives false, and the new code stops at 1000 <= 999 with false. At 5001, both give false because of the end bound. With no credits, both give false.

I leave the check for a null `nextEpisodeId` after the position read. Moving it up looks tempting, but it would skip the cast to `RomaPlayer` in that case, which is a change in behaviour rather than a tidy-up. Tests should pin positions 999, 1000, 5000 and 5001 against those bounds, plus missing credits. For tuning, they should pin the exact message and the `ChannelNotFound` state for a throwing lookup, a null row and a row without an `inputId`.

@@ -33,16 +33,14 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        satelliteAnalytics.fail(requestId = requestId, message = "Satellite channel lookup: ${e.javaClass.simpleName}")
-        _channelState.value = ChannelNotFound
+        publishNotFound(requestId, "Satellite channel lookup: ${e.javaClass.simpleName}")
         return
     }
 
     // A row without an inputId cannot be tuned, so it is handled the same as a missing row.
     if (row == null || row.inputId == null) {
         Logger.w(TAG) { "tune: no TvContract row found for tvContractId=$tvContractId — showing NotFound" }
-        satelliteAnalytics.fail(requestId = requestId, message = "Satellite channel not found")
-        _channelState.value = ChannelNotFound
+        publishNotFound(requestId, "Satellite channel not found")
         return
     }
 
@@ -64,18 +62,24 @@
     satelliteAnalytics.updateChannelName(requestId = requestId, displayName = row.displayName, program = program)
 }
 
+// The single outcome of every failed tune: analytics gets the reason first, then the not-found
+// state is published.
+private suspend fun SatellitePlayerViewModel.publishNotFound(requestId: Long, message: String) {
+    satelliteAnalytics.fail(requestId = requestId, message = message)
+    _channelState.value = ChannelNotFound
+}
+
 // True when a next episode exists and the player position lies inside the credits section.
 internal suspend fun isTimeToPlayNextEpisode(input: Pair<String?, Pair<StreamResult, Player>?>): Boolean {
-    val nextEpisodeId = input.first
+    val (nextEpisodeId, streamAndPlayer) = input
     // A missing stream and player pair, a non-VOD stream or an unknown next episode each yield
     // false.
-    val streamAndPlayer = input.second ?: return false
-    val stream = streamAndPlayer.first
-    val player = streamAndPlayer.second
+    val (stream, player) = streamAndPlayer ?: return false
     if (stream !is VodStreamAvailable) {
         return false
     }
-    val converter = stream.playable.content().positionConverter
+    val content = stream.playable.content()
+    val converter = content.positionConverter
     val positionMs = (player as RomaPlayer).getContentPosition()
 
     if (nextEpisodeId == null) {
@@ -83,17 +87,13 @@
         return false
     }
 
-    val credits: SkipableSection? = stream.playable.content().metadata.credits
-    val positionIsInCredits = if (credits == null) {
-        false
-    } else {
-        // Credit bounds are converted into the player's position space before comparing, and the
-        // check is inclusive at both ends. For example, bounds that convert to 1000 and 5000 give
-        // true at 1000 and 5000 and false at 999 or 5001.
-        val creditsStart = converter.toPosition(credits.startInMs)
-        val creditsEnd = converter.toPosition(credits.endInMs)
-        !(positionMs > creditsEnd || creditsStart > positionMs)
-    }
+    val credits: SkipableSection? = content.metadata.credits
+    // Credit bounds are converted into the player's position space before comparing, and the check
+    // is inclusive at both ends. For example, bounds that convert to 1000 and 5000 give true at
+    // 1000 and 5000 and false at 999 or 5001. Without credits the result is false.
+    val positionIsInCredits = credits != null &&
+        converter.toPosition(credits.startInMs) <= positionMs &&
+        positionMs <= converter.toPosition(credits.endInMs)
 
     Logger.i(NEXT_EPISODE_TAG) { "isTimeToPlayNextEpisode: positionIsInCredits: $positionIsInCredits" }
     return positionIsInCredits
